The three supply recipe classes at the bottom of the recipe provider (container craft, extract and refill) each repeat the same boilerplate. Each keeps its own id field and id getter, and each returns null for both advancement methods. Every item is also written with the same long registry lookup chain, repeated once per JSON key. Adding a fourth supply recipe type, or changing how item ids are written, means touching every copy and keeping them in step. Please fold the shared parts into one place. The generated recipes must stay byte-for-byte the same: same ids, JSON keys, values and serializers.

The provider writes twelve supply recipes through three private helpers. Each helper wraps its arguments in one of three nested classes that implement FinishedRecipe. SupplyContainerCraftFinishedRecipe, SupplyExtractFinishedRecipe and SupplyRefillFinishedRecipe each declare a private final ResourceLocation id and assign it in their constructor. Each returns that id from m_6445_ and returns null from both m_5860_ and m_6448_. The only real differences between them are the fields that make up the recipe body, the keys written in m_7917_, and the ModRecipes serializer returned from m_6637_.

On top of that, every item written to JSON goes through the same expression: BuiltInRegistries.f_257033_.m_7981_(x.m_5456_()).toString(). It appears four times in the container craft class and twice in each of the other two, eight copies in all. The extract class even carries a javadoc whose whole point is that it uses "the same registry as the container craft class" so ids come out alike. That promise is upheld only by copying, not by the code's structure.

I want one abstract base class, nested in the provider next to the three others, that owns everything they share. It holds the id, takes it through a protected constructor, implements m_6445_ to return it, and implements m_5860_ and m_6448_ to return null with the same @Nullable annotations as today. It also offers a protected static itemId(ItemLike) that performs the registry lookup once. Each concrete class then extends this base instead of implementing FinishedRecipe directly. Each keeps its own body fields, its own m_7917_ and its own m_6637_.

I deliberately leave m_6637_ in the subclasses rather than pushing the serializer into the base. One option the code suggests is passing a RecipeSerializer to the base constructor. That would call ModRecipes.*.get() at construction, in the helper, instead of when the writer asks for the serializer. The container craft class documents that get() is called from m_6637_ and that the serializer must be registered when the recipe is written. Moving the call earlier changes that timing. Passing a Supplier instead would keep the timing but add an indirection that buys nothing over a three-line override. Keeping the override per class also leaves the existing javadoc on the container craft m_6637_ true as written.

I also keep m_7917_ fully in each subclass rather than having the base write a shared "container" key. All three write "container" first, but the second and later keys differ in name and number. The container craft class adds a numeric packaging_count in the middle. A template method splitting "container" from the rest would save one line per class while hiding the key order. The javadoc on the container craft m_7917_ explicitly says the five key names fix the JSON shape, and those names are best read in one place.

The base class is abstract and never implements m_6637_ or m_7917_, so the compiler forces each subclass to supply both, as it does today through the interface. All four classes stay private static nested classes of the provider. That lets the subclasses reach the base's protected constructor and helper, while the id field can stay private to the base because only m_6445_ reads it.

The changes fall in a handful of places. The base class goes in just before SupplyContainerCraftFinishedRecipe. Its m_6445_ carries the "Returns the sa_core id that the helper built from its name argument" sentence that today sits on the container craft m_6445_. In the container craft class, the id field goes away and the constructor's first assignment becomes super(id). m_7917_ calls itemId for container, packaging, content and seal, and the m_6445_, m_5860_ and m_6448_ overrides disappear.

The extract and refill classes get the same treatment. The extract javadoc about looking up ids in the same registry as the container craft class gets reworded so it points at the shared helper. The refill class's m_5860_ carries a javadoc reading "Returns null, as the other two classes do". That sentence no longer fits, because none of the three classes declares that method any more, so it goes with the method.

The container craft constructor must stay exactly as it is apart from the id. It still clamps packagingCount with Math.max(1, packagingCount), and the comment about at least one packaging item stays. A count of 2 for the boxes stays 2, and the 1 for the gunpowder bottle stays 1. A hypothetical 0 or negative count would still become 1. None of that moves into the base.

Consider one call: supplyExtract(writer, "gunpowder_from_gunpowder_bottle", ModItems.GUNPOWDER_BOTTLE.get(), Items.f_42403_). Today the helper builds id sa_core:gunpowder_from_gunpowder_bottle and SupplyExtractFinishedRecipe stores it. m_7917_ writes "container" as the string of the bottle's registry key and "result" as the string of Items.f_42403_'s key, both via the inline lookup. m_6637_ returns SUPPLY_CONTAINER_EXTRACT_SERIALIZER.get(). After the change, the id is stored by the base and returned from the base's m_6445_. The two keys are written in the same order with values from itemId, which runs the same lookup and toString, so the strings are the same. The serializer comes from the same override. The resulting JSON file is identical.

Now a container craft call, supplyContainerCraft(writer, "box_of_nails", BOX_OF_NAILS, CARDBOARD, 2, NAILS, ADHESIVE_TAPE). Today it writes container, packaging, packaging_count as the number 2, content and seal, in that order. After the change the order is untouched and packaging_count is still added with the Number overload of addProperty. It therefore stays a JSON number while the other four values stay id strings, which the inline comment there keeps saying. The id returned is still sa_core:box_of_nails.

Nothing outside the nested classes changes. The three helpers still construct the same class names with the same argument lists, and m_245200_ and its builder chains are untouched. The public constructor ModRecipeProvider(PackOutput) is unchanged, so the data generator that registers the provider with new ModRecipeProvider(output) keeps compiling and getting the same provider. The imports stay valid: BuiltInRegistries moves into the base helper, Nullable is still used on the base's two null-returning methods, and JsonObject, ResourceLocation and RecipeSerializer are still referenced.

A test would best compare the full generated output for the twelve supply recipes. It should check each file's id, the serializer type, the JSON keys and their order, and that packaging_count is numeric, against the current output. Running data generation before and after and diffing the generated recipe directory checks the same thing more cheaply. Beyond that, a focused check that itemId returns the same string as the old inline expression for a vanilla item and a mod item pins down the one piece of logic that now lives in a single place.

@@ -355,12 +355,52 @@
     }
 
     /**
+     * Shared base of the three supply recipe classes. It holds the recipe id, returns null for the
+     * advancement parts, and turns an ItemLike into the id string written to the JSON body.
+     */
+    private abstract static class SupplyFinishedRecipe implements FinishedRecipe {
+
+        private final ResourceLocation id;
+
+        protected SupplyFinishedRecipe(ResourceLocation id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the string form of the item's key in BuiltInRegistries.f_257033_, found through
+         * m_5456_, so all three recipe types format item ids alike.
+         */
+        protected static String itemId(ItemLike item) {
+            return BuiltInRegistries.f_257033_.m_7981_(item.m_5456_()).toString();
+        }
+
+        /**
+         * Returns the sa_core id that the helper built from its name argument.
+         */
+        @Override
+        public ResourceLocation m_6445_() {
+            return id;
+        }
+
+        @Nullable
+        @Override
+        public JsonObject m_5860_() {
+            return null;
+        }
+
+        @Nullable
+        @Override
+        public ResourceLocation m_6448_() {
+            return null;
+        }
+    }
+
+    /**
      * Carries one container craft from the helper to the writer. Its fields are fixed at
      * construction and are read only when m_7917_ turns them into JSON.
      */
-    private static class SupplyContainerCraftFinishedRecipe implements FinishedRecipe {
-
-        private final ResourceLocation id;
+    private static class SupplyContainerCraftFinishedRecipe extends SupplyFinishedRecipe {
+
         private final ItemLike container;
         private final ItemLike packaging;
         private final int packagingCount;
@@ -377,7 +417,7 @@
                                                    int packagingCount,
                                                    ItemLike content,
                                                    ItemLike seal) {
-            this.id = id;
+            super(id);
             this.container = container;
             this.packaging = packaging;
             // at least one packaging item is always required
@@ -387,25 +427,17 @@
         }
 
         /**
-         * Writes each ItemLike as the string form of its key in BuiltInRegistries.f_257033_, found
-         * through m_5456_. The five key names here fix the JSON shape of this recipe type.
+         * Writes each ItemLike through itemId. The five key names here fix the JSON shape of this
+         * recipe type.
          */
         @Override
         public void m_7917_(JsonObject json) {
-            json.addProperty("container", BuiltInRegistries.f_257033_.m_7981_(container.m_5456_()).toString());
-            json.addProperty("packaging", BuiltInRegistries.f_257033_.m_7981_(packaging.m_5456_()).toString());
+            json.addProperty("container", itemId(container));
+            json.addProperty("packaging", itemId(packaging));
             // Written as a JSON number, unlike the other four values, which are id strings.
             json.addProperty("packaging_count", packagingCount);
-            json.addProperty("content", BuiltInRegistries.f_257033_.m_7981_(content.m_5456_()).toString());
-            json.addProperty("seal", BuiltInRegistries.f_257033_.m_7981_(seal.m_5456_()).toString());
-        }
-
-        /**
-         * Returns the sa_core id that the helper built from its name argument.
-         */
-        @Override
-        public ResourceLocation m_6445_() {
-            return id;
+            json.addProperty("content", itemId(content));
+            json.addProperty("seal", itemId(seal));
         }
 
         /**
@@ -416,112 +448,61 @@
         public RecipeSerializer<?> m_6637_() {
             return ModRecipes.SUPPLY_CONTAINER_CRAFT_SERIALIZER.get();
         }
-
-        @Nullable
-        @Override
-        public JsonObject m_5860_() {
-            return null;
-        }
-
-        @Nullable
-        @Override
-        public ResourceLocation m_6448_() {
-            return null;
-        }
     }
 
     /**
      * Holds a two-item recipe body: the full container and the item it yields, written under the
      * keys container and result.
      */
-    private static class SupplyExtractFinishedRecipe implements FinishedRecipe {
-        private final ResourceLocation id;
+    private static class SupplyExtractFinishedRecipe extends SupplyFinishedRecipe {
         private final ItemLike container;
         private final ItemLike result;
 
         private SupplyExtractFinishedRecipe(ResourceLocation id, ItemLike container, ItemLike result) {
-            this.id = id;
+            super(id);
             this.container = container;
             this.result = result;
         }
 
         /**
-         * Looks up ids in the same registry as the container craft class, so the ids are formatted
-         * alike across all three recipe types.
+         * Looks up ids through the shared itemId helper, so the ids are formatted alike across all
+         * three recipe types.
          */
         @Override
         public void m_7917_(JsonObject json) {
-            json.addProperty("container", BuiltInRegistries.f_257033_.m_7981_(container.m_5456_()).toString());
-            json.addProperty("result", BuiltInRegistries.f_257033_.m_7981_(result.m_5456_()).toString());
-        }
-
-        @Override
-        public ResourceLocation m_6445_() {
-            return id;
+            json.addProperty("container", itemId(container));
+            json.addProperty("result", itemId(result));
         }
 
         @Override
         public RecipeSerializer<?> m_6637_() {
             return ModRecipes.SUPPLY_CONTAINER_EXTRACT_SERIALIZER.get();
         }
-
-        @Nullable
-        @Override
-        public JsonObject m_5860_() {
-            return null;
-        }
-
-        @Nullable
-        @Override
-        public ResourceLocation m_6448_() {
-            return null;
-        }
     }
 
     /**
      * Mirrors SupplyExtractFinishedRecipe, but writes the key refill_item and names the
      * SUPPLY_REFILL serializer.
      */
-    private static class SupplyRefillFinishedRecipe implements FinishedRecipe {
-        private final ResourceLocation id;
+    private static class SupplyRefillFinishedRecipe extends SupplyFinishedRecipe {
         private final ItemLike container;
         private final ItemLike refillItem;
 
         private SupplyRefillFinishedRecipe(ResourceLocation id, ItemLike container, ItemLike refillItem) {
-            this.id = id;
+            super(id);
             this.container = container;
             this.refillItem = refillItem;
         }
 
         @Override
         public void m_7917_(JsonObject json) {
-            json.addProperty("container", BuiltInRegistries.f_257033_.m_7981_(container.m_5456_()).toString());
-            json.addProperty("refill_item", BuiltInRegistries.f_257033_.m_7981_(refillItem.m_5456_()).toString());
-        }
-
-        @Override
-        public ResourceLocation m_6445_() {
-            return id;
+            json.addProperty("container", itemId(container));
+            json.addProperty("refill_item", itemId(refillItem));
         }
 
         @Override
         public RecipeSerializer<?> m_6637_() {
             return ModRecipes.SUPPLY_REFILL_SERIALIZER.get();
         }
-
-        /**
-         * Returns null, as the other two classes do.
-         */
-        @Nullable
-        @Override
-        public JsonObject m_5860_() {
-            return null;
-        }
-
-        @Nullable
-        @Override
-        public ResourceLocation m_6448_() {
-            return null;
-        }
     }
 }
